The real-estate list treats every response as a brand new search. When a later page arrives, the title, agency header, filters and selected item are overwritten. An empty later page raises the no-results notice over a full list. The alert block never appears if the first page has ten results or fewer, however long the list grows. The notice also survives into the next search, because the reset is computed and then lost.

Later pages should only extend the list and advance paging, the alert should appear once the list passes ten results, and the notice should describe the current search.

I start from what `LoadRealStatesItems` does today. The message carries a `paging` flag, but the branch uses it in one place only, as an argument to `manageListItems`. Everything after that runs the same way for a first page and for a fifth one: title, location name, agency, schedule, options, filter keys and tab position are all taken from the newest response, and `realStateSelected` is set to null. So the reducer knows a page is a continuation while it builds the list, and then forgets it for the rest of the state.

That is harmful whenever a later response is less complete than the first. `resultTitle` becomes `result.title ?: ""`, so a page without a title blanks the heading. `qualifiedName` becomes `result.location`, so a name that `LocationsInfoLoaded` put there is replaced, possibly by null, just because the user scrolled. The family lookup also ends in `query.family!!`, which a continuation has no need to run, since the selected type does not change between pages of one search.

The no-results flag has the same blind spot. It is `result.items.isEmpty()` for the response alone. Suppose 25 results are loaded and shown, and a later page comes back with no items. The present lines append nothing, so the list keeps its 26 entries including the alert, and yet `noResults` becomes true. With the new lines that response goes through `appendPage`, the list is equal to what it was, and `noResults` is false.

The alert block depends on the page size instead of the list. The present code adds it only when the response of a non-paging load has more than 10 entries, and the paging path just concatenates. Take a first page of 10 and a second page of 10: today the first load adds no alert, the second load appends, and the user has 20 results with no alert at all. I want the combined list to decide. The first load still gives 10 entries with no alert, and the second gives 21 entries with the alert at index 10.

To avoid a second alert I look for an `AlertBlockItem` in `currentStates`. A first page of 25 already carries one at index 10, so extending it only concatenates. I check the list on screen and not the combined one, so a first page is judged purely on its size, exactly as now. When paging is what pushes the list past ten, the block takes the query and title of the page that did it, and a null title still becomes an empty string.

The fourth problem is in the wrapper around the `when`. It builds `currentState.copy(noResults = false)` and calls `run` on it, but every branch then writes `currentState.copy(...)`. Inside that lambda `currentState` is still the function parameter, so the prepared copy is never used. After an empty search, `Clean` and `LoadingRealStatesItems(true)` both return states with `noResults` still true, and the notice stays up while the next search runs.

The obvious repair is to let the branches copy from the receiver and leave the reset unconditional. I do not want that, because it would break the notice in the other direction. If an empty result is followed by `LoadingRealStatesItems(false)`, a blanket reset would wipe the notice just after it was raised. The view model does send that message with both true and false, so this order is a realistic one. A location lookup finishing late, or a zoom, would hide the notice in the same way.

So I settle the flag per message in `clearsEmptyNotice`. Loading a page, `Clean` and `CleanState` clear it. The loading message clears it only when `isLoading` is true. `ZoomTo`, `LocationsInfoLoaded` and `ServiceFail` leave it alone, since none of them says anything about the results. I write the `when` without an else, so a new message type has to take a position on this before the file compiles.

With the flag settled in the wrapper, all branches copy from the receiver with a plain `copy(...)`. That is a small change in each of them, but it is what removes the trap: there is now one state to start from. The loading branch's comment says it only toggles the spinner, which is no longer the full story, so it needs rewording, as does the description on `RSState` that says untouched fields keep their values.

For the load itself I split the work in two. `startList` is the present mapping, field for field, with the local variables that were used only once folded into the `copy` call. `appendPage` names only what a continuation may change: the entity, the list, the page counters, the query and the loading flag. Everything else survives because it is not mentioned, which fits how the other branches already work. I prefer this to sprinkling `if (paging)` across some twenty fields.

I deliberately keep moving `entity` and `queryEntity` forward on each page. The query probably carries paging information used for the next request, and freezing it at the first page could ask for the same page again. The visible header fields have their own entries in the state, so holding those still while the entity advances is safe as far as the reducer is concerned.

One edge case is a paging response that meets an empty list, for example because `Clean` ran while the request was in flight. The view model sends `Clean` before a reload unless it is a paging reload, so the case can occur. There is nothing to extend then, and the header may not belong to this response, so I send it through `startList`. That fills every field as today, and an empty response still raises the notice. The one difference is that such a page gets an alert if it has more than ten entries, which follows from the rule about the list.

Dropping the `paging` parameter from `manageListItems` falls out of this. A new list passes an empty current list and a continuation passes what is on screen, and one path serves both. The function is private, so nobody else is affected, and the message keeps its shape and its default of false, so the success handler goes on sending it as it does. Duplicates from the service are still kept; removing them would need an identity for items, and that is a separate question.

The tests I want work directly on `RSStateMerger`. They should pin 10 plus 10 results giving 21 entries with one alert at index 10, and 25 plus 25 giving 51 entries with one alert. A later page with null title and location must leave `resultTitle`, `qualifiedName` and the selected item alone while `currentPage` moves. An empty later page must keep `noResults` false, and an empty first page must set it. Finally, from a state with the flag set, `Clean` and loading true must clear it, while loading false, a zoom and a location lookup must keep it.

@@ -3,7 +3,8 @@
  * messages. RSStateMerger.processMessage takes the current RSState and one RSPageMessage and
  * returns a copied state. That copy is handed to RSState.applyTo, which writes every field into
  * the observable properties of an RSViewState. Loading a page tags each result with a screen
- * dictionary and appends the results on paging. On a first page, it inserts an alert block.
+ * dictionary. A first page rebuilds the list and everything around it, while a later page only
+ * extends the list and advances paging. An alert block goes in once the list passes ten results.
  * Visibility flags are turned into view visibility values only in applyTo, so the state itself
  * keeps plain booleans.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Snapshot of one list screen. Fields not touched by a message keep their previous values through
- * copy(), so every message only states what it changes.
+ * copy(), so every message only states what it changes. The one exception is noResults, which
+ * describes the current search and therefore also falls back to false when a message starts a new
+ * search or empties the list.
  */
 data class RSState(
     val entity: RealStateListEntity? = null,
@@ -170,6 +173,11 @@
  * Inputs to the merger. Each subclass maps to one branch of processMessage.
  */
 sealed class RSPageMessage{
+    /**
+     * A response from the service. With paging set, it continues the list on screen and leaves the
+     * title, agency, filters and selection alone. Without it, or when there is no list to continue,
+     * it replaces them all.
+     */
     data class LoadRealStatesItems(val realStateListEntity: RealStateListEntity, val paging: Boolean = false) : RSPageMessage()
     data class LoadingRealStatesItems(val isLoading: Boolean): RSPageMessage()
     data class Clean(val position: Int?): RSPageMessage()
@@ -190,7 +198,6 @@
      * merging, so callers see the tag on the same objects.
      */
     private fun manageListItems(
-        paging: Boolean,
         responseStates: List<BaseRealStateItem>,
         currentStates: List<BaseRealStateItem>,
         query: QueryEntity,
@@ -207,122 +214,62 @@
             }
         }
 
-        return if (paging) {
-            // Paging only appends, so later pages never receive an alert block, and duplicates
-            // from the service are kept as they come.
-            currentStates.plus(responseStates)
+        // A new list starts from empty currentStates. Duplicates from the service are kept as they
+        // come.
+        val items = currentStates.plus(responseStates)
+
+        // The alert block goes after the first ten results of the whole list, whichever page takes
+        // the list past ten. A list that already has its alert does not get a second one.
+        return if (items.size > 10 && currentStates.none { it is AlertBlockItem }) {
+            // With 25 results, the list becomes 26 items and the alert sits at index 10. With
+            // exactly 10 results, no alert is added until a later page brings more. A null alert
+            // title becomes an empty string.
+            items.toMutableList().apply {
+                add(
+                    10,
+                    AlertBlockItem(
+                        query,
+                        alertBoxTitle.orEmpty()
+                    )
+                )
+            }
         } else {
-            // An alert block goes after the first ten results of a first page
-            if (responseStates.size > 10) {
-                // With 25 results, the list becomes 26 items and the alert sits at index 10. With
-                // exactly 10 results, no alert is added. A null alert title becomes an empty
-                // string.
-                responseStates.toMutableList().apply {
-                    add(
-                        10,
-                        AlertBlockItem(
-                            query,
-                            alertBoxTitle.orEmpty()
-                        )
-                    )
-                }
-            } else {
-                responseStates
-            }
+            items
         }
     }
 
     /**
-     * Every branch copies from currentState, so only the fields named in a branch change.
+     * Every branch copies from the receiver of run, a copy of currentState in which noResults is
+     * already settled for the message. Apart from that flag, only the fields named in a branch
+     * change.
      */
     override fun processMessage(
         currentState: RSState,
         inputMsg: RSPageMessage
     ): RSState =
-        currentState.copy(noResults = false).run {
+        currentState.copy(
+            noResults = currentState.noResults && !clearsEmptyNotice(inputMsg)
+        ).run {
             when (inputMsg) {
                 is RSPageMessage.LoadRealStatesItems -> {
-                    // Source of the family, order and agency scoping used throughout this branch.
-                    val query = inputMsg.realStateListEntity.query
-                    // The empty-results flag comes from result.items, while the displayed list is
-                    // built from getProducts().
-                    val noResults = inputMsg.realStateListEntity.result.items.isEmpty()
-
-
-                    val realStates =
-                        manageListItems(
-                            inputMsg.paging,
-                            inputMsg.realStateListEntity.getProducts(),
-                            currentState.realStates,
-                            inputMsg.realStateListEntity.query,
-                            inputMsg.realStateListEntity.result.alertsBoxTitle
-                        )
-
-                    val typeFilter = inputMsg.realStateListEntity.familyValues
-                    val orderByFilter = inputMsg.realStateListEntity.filterOrderBy
-                    var filterTabPosition = 0
-                    // A "RENT" operation selects tab 1. Any other operation, including null,
-                    // selects tab 0.
-                    if (query.operation == "RENT") filterTabPosition = 1
-                    val currentPage = inputMsg.realStateListEntity.result.currentPage
-                    val numPages = inputMsg.realStateListEntity.result.numPages
-                    val resultTitle = inputMsg.realStateListEntity.result.title ?: ""
-                    // Uses the subfamily when present, otherwise the family. The !! throws if a
-                    // query has neither.
-                    val currentType =
-                        inputMsg.realStateListEntity.getFamilyIndex(query.subfamily ?: query.family!!)
-                    val realStateAgency = inputMsg.realStateListEntity.realEstateAgency
-                    val isAgencyVisible = inputMsg.realStateListEntity.realEstateAgency != null
-                    // The phone is shown only when there is an agency and it has a virtual phone
-                    // number.
-                    val phoneVisibility =
-                        (realStateAgency != null && realStateAgency.virtualPhoneNumber != null)
-                    val schedule = realStateAgency?.schedule
-                    val options = inputMsg.realStateListEntity.options
-                    val currentFamily = query.family
-                    val currentSubfamily = query.subfamily
-                    val currentOrderBy = query.orderBy
-                    val filtersEnabled = !query.noFiltersApplied()
-
-                    // A fresh load clears any selected item and the loading flag. The map flags,
-                    // the reload button and the current location are carried over unchanged.
-                    currentState.copy(
-                        entity = inputMsg.realStateListEntity,
-                        realStates = realStates,
-                        noResults = noResults,
-                        qualifiedName = inputMsg.realStateListEntity.result.location,
-                        realEstateAgency = realStateAgency,
-                        filterOptions = options,
-                        schedule = schedule,
-                        isAgencyVisible = isAgencyVisible,
-                        isPhoneVisible = phoneVisibility,
-                        isLoading = false,
-                        resultTitle = resultTitle,
-                        currentPage = currentPage,
-                        totalPages = numPages,
-                        filterTabPosition = filterTabPosition,
-                        typeFilters = typeFilter,
-                        orderByFilters = orderByFilter,
-                        familyKeySelected = currentFamily,
-                        subfamilyKeySelected = currentSubfamily,
-                        orderKeySelected = currentOrderBy,
-                        typeSelectedPosition = currentType,
-                        queryEntity = query,
-                        filtersEnabled = filtersEnabled,
-                        realStateSelected = null,
-                        showUserPlus = inputMsg.realStateListEntity.showUserPlus
-                    )
+                    // Paging only extends a list that is still on screen. If the list was emptied
+                    // in the meantime, the page starts a new one.
+                    if (inputMsg.paging && realStates.isNotEmpty()) {
+                        appendPage(this, inputMsg.realStateListEntity)
+                    } else {
+                        startList(this, inputMsg.realStateListEntity)
+                    }
                 }
                 is RSPageMessage.LoadingRealStatesItems -> {
-                    // Only toggles the spinner, so the current list stays on screen while a
-                    // request runs.
-                    currentState.copy(isLoading = inputMsg.isLoading)
+                    // Toggles the spinner and leaves the current list on screen while a request
+                    // runs. A notice from an earlier empty search is gone once loading starts.
+                    copy(isLoading = inputMsg.isLoading)
 
                 }
                 is RSPageMessage.Clean -> {
                     // Resets paging to page 1 of 0 and empties the list before a new search.
                     // Entity, query and filter keys are kept. A null position selects tab 0.
-                    currentState.copy(
+                    copy(
                         realStates = arrayListOf(),
                         isLoading = false,
                         resultTitle = "",
@@ -335,7 +282,7 @@
                 is RSPageMessage.ZoomTo -> {
                     // Both coordinates are needed to zoom. If either is null, the location resets
                     // to a default CurrentLocationInfo.
-                    currentState.copy(
+                    copy(
                         currentLocationInfo = if (inputMsg.lat != null && inputMsg.lon != null) CurrentLocationInfo(
                             LatLng(inputMsg.lat, inputMsg.lon)
                         )
@@ -345,7 +292,7 @@
                 is RSPageMessage.LocationsInfoLoaded -> {
                     // Replaces the title source and the map location together from one location
                     // lookup.
-                    currentState.copy(
+                    copy(
                         qualifiedName = inputMsg.it.qualifiedName,
                         currentLocationInfo = CurrentLocationInfo(
                             inputMsg.it
@@ -354,14 +301,100 @@
                 }
                 is RSPageMessage.ServiceFail -> {
                     // Stops the spinner and leaves the list and page counters as they were.
-                    currentState.copy(isLoading = false)
+                    copy(isLoading = false)
                 }
                 is RSPageMessage.CleanState -> {
                     // Empties the list and hides the agency header and map drawing, while the
                     // paging counters and filters are kept.
-                    currentState.copy(realStates = arrayListOf(), isAgencyVisible = false, drawInMap = false)
+                    copy(realStates = arrayListOf(), isAgencyVisible = false, drawInMap = false)
                 }
             }
         }
+
+    /**
+     * True when a message makes an earlier empty-results notice out of date. The end of loading, a
+     * failure and the location messages say nothing about the results, so they keep the notice.
+     */
+    private fun clearsEmptyNotice(inputMsg: RSPageMessage): Boolean =
+        when (inputMsg) {
+            // startList raises the flag again if the new search is empty too.
+            is RSPageMessage.LoadRealStatesItems -> true
+            is RSPageMessage.LoadingRealStatesItems -> inputMsg.isLoading
+            is RSPageMessage.Clean -> true
+            is RSPageMessage.CleanState -> true
+            is RSPageMessage.ZoomTo,
+            is RSPageMessage.LocationsInfoLoaded,
+            is RSPageMessage.ServiceFail -> false
+        }
+
+    /**
+     * Replaces the list and everything around it with a new search. Any selected item and the
+     * loading flag are cleared. The map flags, the reload button and the current location are
+     * carried over unchanged.
+     */
+    private fun startList(state: RSState, entity: RealStateListEntity): RSState {
+        // Source of the family, order and agency scoping used throughout this function.
+        val query = entity.query
+        val result = entity.result
+        val agency = entity.realEstateAgency
+
+        return state.copy(
+            entity = entity,
+            realStates = manageListItems(
+                entity.getProducts(),
+                emptyList(),
+                query,
+                result.alertsBoxTitle
+            ),
+            // The empty-results flag comes from result.items, while the displayed list is built
+            // from getProducts().
+            noResults = result.items.isEmpty(),
+            qualifiedName = result.location,
+            realEstateAgency = agency,
+            filterOptions = entity.options,
+            schedule = agency?.schedule,
+            isAgencyVisible = agency != null,
+            // The phone is shown only when there is an agency and it has a virtual phone number.
+            isPhoneVisible = agency?.virtualPhoneNumber != null,
+            isLoading = false,
+            resultTitle = result.title ?: "",
+            currentPage = result.currentPage,
+            totalPages = result.numPages,
+            // A "RENT" operation selects tab 1. Any other operation, including null, selects tab 0.
+            filterTabPosition = if (query.operation == "RENT") 1 else 0,
+            typeFilters = entity.familyValues,
+            orderByFilters = entity.filterOrderBy,
+            familyKeySelected = query.family,
+            subfamilyKeySelected = query.subfamily,
+            orderKeySelected = query.orderBy,
+            // Uses the subfamily when present, otherwise the family. The !! throws if a query has
+            // neither.
+            typeSelectedPosition = entity.getFamilyIndex(query.subfamily ?: query.family!!),
+            queryEntity = query,
+            filtersEnabled = !query.noFiltersApplied(),
+            realStateSelected = null,
+            showUserPlus = entity.showUserPlus
+        )
+    }
+
+    /**
+     * Extends the list on screen with a later page of the same search. The entity, the query and
+     * the page counters follow the newest page. The title, agency, filters and selected item stay
+     * as they are, and an empty page does not count as an empty search.
+     */
+    private fun appendPage(state: RSState, entity: RealStateListEntity): RSState =
+        state.copy(
+            entity = entity,
+            realStates = manageListItems(
+                entity.getProducts(),
+                state.realStates,
+                entity.query,
+                entity.result.alertsBoxTitle
+            ),
+            isLoading = false,
+            currentPage = entity.result.currentPage,
+            totalPages = entity.result.numPages,
+            queryEntity = entity.query
+        )
 }
 }
